Downloading an update package gives no sign of progress. execute shows one toast at the start and then nothing until the installer opens or the failure toast appears. On a slow network a package of several megabytes can take a long while, and the user cannot tell whether anything is happening. Callers such as the update flow should be able to follow how many bytes have arrived, and how many are expected when the server says so, so they can show a progress bar or percentage. Callers that do not ask for progress must behave exactly as they do today.

Today execute shows a toast, runs the static download on AliThreadPool and posts the resulting File, or null, through Handler_. Inside download the copy is a plain loop that reads 8192-byte buffers from the connection and writes them to the ".part" file. Nothing leaves that loop until it ends, so there is no hook for progress at all. The byte count and the expected length are both at hand there, since connection is open and the loop knows each n, but neither is reported.

The need has two sides. The static download is also called directly by another part of the program, which prefetches a package with the three-argument form and logs the result. That call must keep compiling and behaving the same. The instance flow through execute is what the update screen uses, and that is where a user would see progress, so the report must reach the main thread the same way the result already does.

I want a small public callback type, ProgressListener, with one method onProgress(long done, long total). It lives inside the task class because it belongs to this download and nothing else. total comes from connection.getContentLength(), which is -1 when the server sends no length. Listeners must handle that, and the interface's comment says so.

For the static side I add a four-argument download that takes the listener. The existing three-argument form becomes a one-line delegation with null, so the prefetch caller gets exactly what it gets now. The four-argument form calls the listener on whatever thread runs the fetch, because download itself knows nothing about Handler_. That keeps the static method usable from any thread and puts the thread choice on the caller.

For the instance side I add a settable field with a setter that returns this. That way a caller can chain it onto the existing new AppDownloadTask(activity, model).execute() without a new constructor, and the current constructor signature stays untouched. execute copies the field into a final local before runNow, so setting the listener again after execute does not affect a download already running. When a listener is set, execute passes download a wrapper whose onProgress posts a Runnable to Handler_ that calls the real listener. When none is set it passes null, and the loop makes no listener calls. Because the progress posts and the final result post go through the same handler from the same thread, they arrive in order. The last progress call lands before install or the failure toast.

I could report after every read, but with a posting wrapper that would queue a Runnable on the main thread for every 8 KB, about 1200 posts for a 10 MB package. Instead the loop keeps a step: one hundredth of total when the length is known, never below 1, and 64 KB when it is not. It reports when done crosses a multiple of step. For total = 10,000,000 the step is 100,000, so a read that takes done from 98,304 to 106,496 reports, and the next read, ending at 114,688, does not. That gives about a hundred calls. With an unknown length and full 8192-byte reads, it reports on every eighth read.

Crossing a step boundary alone can miss the very end. For total = 1055 the step is 10, and a last read going from 1051 to 1055 stays within step 105, so no final call would come and a progress bar would stall short of full. The condition therefore also reports when done equals total. A known length that is fully sent ends with a call where done == total. An unknown length has no such guarantee, which is acceptable because the result post follows right after.

There are more edge cases. If the status is not 200, the early return happens before the new lines run, so the listener hears nothing, and the null result still leads to the failure toast. If the stream throws midway, the catch deletes the part file and returns null as before, and the listener simply stops. If a listener passed straight to the static download throws, the exception falls into the same catch, the fetch counts as failed and the part file is removed. Under execute that cannot happen on the pool thread, because the wrapper only posts. A server that declares a length but sends fewer bytes gives calls that never reach total. The rename still happens exactly as now, since I leave the completion logic alone.

The only comments that need mending are the file header, which should mention that an optional listener hears progress through Handler_, and the execute comment about what runs from the posted Runnables. Everything else stays accurate. Defaults, toasts, the file name, the rename and the null results stay as they are.

A test should pin down that the three-argument download, run against a local server, produces the same file as before and makes no listener calls. With a 1055-byte body served with a length, the four-argument form should give increasing done values, total 1055 on every call, and a last call of exactly 1055. Without a length, total should be -1 on every call. A 404 should give null and no calls at all. Through execute, the listener calls should all run on the Handler_ thread before the install or failure Runnable.

@@ -2,7 +2,8 @@
  * Downloads an update package and opens the system installer on it. execute shows a toast, runs
  * download on AliThreadPool, then posts the result through Handler_, where a file leads to install
  * and null to a failure toast. download writes to a ".part" file and renames it only after a
- * complete copy, so the name fileOf gives exists only for a finished package.
+ * complete copy, so the name fileOf gives exists only for a finished package. An optional
+ * ProgressListener set before execute hears, through Handler_, how many bytes have arrived.
  */
 package com.alibaba.wireless.update.util;
 
@@ -38,22 +39,49 @@
     private static final String AUTHORITY = "com.alibaba.wireless.microsupply.fileProvider";
     private final Context context;
     private final UpdateModel model;
+    private ProgressListener listener;
 
     public AppDownloadTask(Context context, UpdateModel model) {
         this.context = context;
         this.model = model;
     }
 
+    /** hears how far a download has come; total is -1 when the server sends no length */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * sets the listener execute reports to, through Handler_; calls come at every whole percent,
+     * or every 64 KB when the length is unknown. Set it before execute.
+     */
+    public AppDownloadTask setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void execute() {
         Toast.makeText(context, "下载新版本 " + model.getVersion(), Toast.LENGTH_SHORT).show();
+        final ProgressListener listener = this.listener;
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
                 // The name comes from the version, e.g. "3.2.1" gives update_3.2.1.apk, so
                 // fetching the same version again reuses that name.
-                final File apk = download(context, model.getDownloadUrl(), "update_" + model.getVersion() + ".apk");
-                // The install call and the toasts run from the posted Runnable, not on the pool
-                // thread that did the fetch.
+                final File apk = download(context, model.getDownloadUrl(), "update_" + model.getVersion() + ".apk",
+                        listener == null ? null : new ProgressListener() {
+                            @Override
+                            public void onProgress(final long done, final long total) {
+                                Handler_.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(done, total);
+                                    }
+                                });
+                            }
+                        });
+                // The install call and the toasts run from the posted Runnable, as do the progress
+                // calls before them, not on the pool thread that did the fetch.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +103,14 @@
 
     /** fetches url into fileOf(name); null when the fetch fails */
     public static File download(Context context, String url, String name) {
+        return download(context, url, name, null);
+    }
+
+    /**
+     * as download(context, url, name), also telling listener, if not null, of the bytes written so
+     * far; the calls come on the fetching thread.
+     */
+    public static File download(Context context, String url, String name, ProgressListener listener) {
         File file = fileOf(context, name);
         // Data goes to name.part first, so an interrupted fetch never leaves a partial file under
         // the final name.
@@ -89,12 +125,20 @@
                     Log.e(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
                     return null;
                 }
+                // -1 when the server sends no Content-Length
+                long total = connection.getContentLength();
+                long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                long done = 0;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (listener != null && (done == total || done / step != (done - n) / step)) {
+                            listener.onProgress(done, total);
+                        }
                     }
                 } finally {
                     out.close();
